BinRequestMethod.get(16) is not stable. EWBService and Group both use code 16, and the name table keeps whichever field reflection happens to return last. Since getFields promises no order, the same code can show up under different names on different runtimes. That makes logs and diagnostics confusing. Lookups of a shared code should always return the same name, preferably EWBService, the name the signalling code works with.

The static initialiser reads every public field of BinRequestMethod, takes its value with getByte(null) and puts it into _map with the field name as the value. When two constants share a code, put simply overwrites, so the name that ends up in the map depends on the order of the array that getFields returns. The existing comment on Group already admits this: getFields gives no fixed order, so get(16) may return either name. That is a real defect in what get is for. A caller that turns a method byte into a readable name for logging or diagnostics can see "Group" on one runtime and "EWBService" on another for the same request. Elsewhere in the program, 16 is handled as BinRequestMethod.EWBService, both in a switch case and in an isMethod check, so "Group" is the less useful answer.

The resolution must not depend on reflection order. Declaration order looks like the natural rule, since EWBService is declared first, but getFields does not preserve it, so that rule cannot be implemented reliably. Special-casing 16 would fix today's pair but leave any future collision just as random. I want a rule that holds for any pair, and comparing the names does that. When the code is already in the map, the new name replaces the stored one only if it sorts before it by String.compareTo. Otherwise the stored name stays. The result is the same whatever order the fields arrive in, and for 16 it picks "EWBService", because 'E' sorts before 'G'. That matches the name the rest of the program uses.

Everything else stays as it is. Codes with a single constant map exactly as before: get(3) is "Channel", get(-128) is "Contact", and get of an unused code such as 9 is still null. Fields that cannot be read as a byte are still skipped by the same empty catch. Only byte fields can succeed with getByte, and the private map is not among the public fields anyway. If reflection fails, the map stays empty and get returns null, as the field comment says. No constant value changes, so the wire protocol and the switch cases elsewhere are untouched.

Two comments become false and need updating. The one inside the loop says a later field with an equal value replaces the earlier name. The Javadoc on Group says get(16) may return either name. Both should describe the new rule instead.

For an example, take code 16. Today, if getFields yields EWBService then Group, get(16) is "Group", and in the reverse order it is "EWBService". With the change, the first order stores "EWBService" and then refuses "Group", because "Group".compareTo("EWBService") is positive. The second order stores "Group" and then replaces it with "EWBService". Either way get(16) returns "EWBService". A test should assert exactly that, and also that get(1) is "Logon", get(126) is "Unknown" and get(9) is null.

@@ -25,9 +25,15 @@
             // Map each public constant value back to its field name
             for (Field f : fields) {
                 try {
-                    // A field that cannot be read as a byte is skipped, and a later field with an
-                    // equal value replaces the earlier name.
-                    _map.put(f.getByte(null), f.getName());
+                    // A field that cannot be read as a byte is skipped.
+                    byte code = f.getByte(null);
+                    String name = f.getName();
+                    // getFields gives no fixed order, so when two constants share a value the
+                    // name that sorts first wins, whatever order the fields arrive in.
+                    String existing = _map.get(code);
+                    if (existing == null || name.compareTo(existing) < 0) {
+                        _map.put(code, name);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -66,8 +72,8 @@
     public static final byte EWBService = 16;
 
     /**
-     * Shares 16 with EWBService, and getFields gives no fixed order, so get(16) may return either
-     * name.
+     * Shares 16 with EWBService. When values collide the name that sorts first is kept, so
+     * get(16) always returns "EWBService".
      */
     public static final byte Group = 16;
 
